Marking a notification as seen, single or bulk, is fire and forget. If the phone has no connection at that moment, or the request times out, the failure is swallowed and the notification stays unseen on the server even though the user has opened it. Such marks should survive, including across an app restart, and reach the server the next time a page of notifications is fetched successfully. A mark the server has answered, even with a refusal, must not be repeated. Screens that mark notifications should keep working unchanged, and an id of -1 must still send nothing.

Both mark methods build a small JSON body, POST it and hand over a Callback whose three methods are empty. That is fine when the request gets through. When it does not, errorResponse runs, does nothing, and the id exists nowhere any more. Nothing in the class remembers that the user opened that notification, so the server goes on treating it as unseen.

The loss is usually permanent because of how the marks are triggered. Screens call these methods with an id taken from the intent that opened them, falling back to -1 when there is none. The mark is therefore tied to one opening of one screen. Unless the user happens to open the same push again, no second attempt is ever made.

A retry on the spot is the first thing that comes to mind, but it does not fit the failure. A phone without a connection is likely still without one a few seconds later, and the screen that owns the object may be closed by then. The id has to outlive both the request and the instance, so it has to be kept somewhere other than a field.

A static set in memory would outlive the instance but not the process, and opening a push offline and then leaving the app is exactly the case that matters. I choose SharedPreferences, which needs only the Context the class already works with. The two kinds of id go to different addresses, so they need two separate sets. I store each set under the same name its id has in the request body, so one constant serves both purposes and the two cannot drift apart.

The next question is when to write the id. Writing it only inside errorResponse would be the smallest step, but it misses the case where the process dies while the request is under way. I store the id before the POST and take it out when an answer arrives. The price is two small asynchronous preference writes per answered mark, which is acceptable for something that happens once per opened screen.

What counts as an answer needs care. A NetworkError covers a missing connection, since NoConnectionError is a subclass of it, and also a connection that fails midway. A TimeoutError means that nobody replied in time. In those cases the id stays. Every other error means the request got somewhere: the server refused it, failed on it, or sent a body that could not be parsed. Repeating those could go on for ever without helping, so the id is dropped and the outcome is the same as today.

I considered testing for a null networkResponse on the error instead of checking types. A parse failure can carry a null there too, although the server has received the mark and probably recorded it. Checking the two types states the intent more exactly.

For the moment to resend, the arrival of a notification page is the natural one. At that point the connection has just proved itself, and the work belongs to the same subject. I do it at the top of the response method, before the entries are read, so a page whose results turn out to be unreadable still releases the waiting marks. That instance also has its loader switched off already, so the resent requests should not put anything on the screen. Resending after every successful mark would reach the server sooner in some cases, but it would run on instances whose loader setting I have not chosen.

Take a single mark with id 42 opened offline. Today the POST with notification_id 42 ends in a NoConnectionError, the empty errorResponse runs, and 42 is gone. With the new code the set under notification_id holds "42" before the POST, the NoConnectionError leaves it there, and the next page that arrives sends notification_id 42 again. When the reply comes, the set is empty and later pages send nothing extra.

Take a bulk mark with id 7 that the server rejects with a ServerError. Today that is ignored. With the new code "7" is stored, the ServerError is neither a NetworkError nor a TimeoutError, and "7" is removed. The server sees one request, as before. An id of -1 returns before anything is stored or sent, so screens opened without a push leave no trace in the preferences.

A page can arrive while a mark from another screen is still in flight, and then the same id goes out twice. I accept that, because setting a notification to seen a second time should be harmless, though I would still confirm that with the server side. The opposite choice, taking ids out before resending them, would avoid the duplicate but lose marks if the process stops in between, and losing marks is the very thing being fixed.

There are two traps in the storage itself. The set returned by getStringSet must not be modified, so I always work on a copy; that also makes it safe for the resend loop to call a method that writes to the same preference. The read, change and write sequence is not locked. Volley delivers its callbacks on the main thread by default and the marks are most likely sent from there too, so I see no need for a lock. It is also worth checking that signing out clears this preference file or that the server refuses ids belonging to another account, since a waiting mark could otherwise go out under a different user.

With this logic in place, two copies of the POST and its callback would be a liability, because the rule about which errors keep an id has to be identical for both. I let both public methods pass through one private method that takes the address, the id name and the id. Their signatures stay as they are, the body still holds one field with the same name and value, and neither of them calls requestCallback, so the documentation on that field remains true. The comments saying that replies and errors are ignored do have to change.

A test should pin down the id's life in the preferences: stored after a NoConnectionError and after a TimeoutError, removed after a JSON response, a string response and a ServerError. It should also check that an arriving page sends one POST per stored id to the address matching its kind, that a new instance picks up ids stored by an earlier one, and that -1 neither stores nor sends.

@@ -2,12 +2,14 @@
  * Loads pages of notifications and marks single or bulk notifications as seen. getNotificationList
  * turns each results entry into a Notification, with its sender as a User. It returns the page
  * through the requestCallback given at construction, tagged Constants.NOTIFICATION. The two mark
- * methods POST an id and ignore the outcome. All requests go through the inherited callApiGet and
- * callApiPost_Patch helpers.
+ * methods POST an id and keep it on the device until the server has answered, so a mark lost to a
+ * missing connection is sent again when a page next arrives. All requests go through the inherited
+ * callApiGet and callApiPost_Patch helpers.
  */
 package in.prirevo.android.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import in.prirevo.android.utilities.Constants;
@@ -19,9 +21,13 @@
 import in.prirevo.android.volley.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.volley.Request;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
@@ -29,6 +35,13 @@
 import org.json.JSONObject;
 
 public class NotificationModelDao extends Request1 {
+
+    // Preferences file holding the ids whose mark the server has not answered yet.
+    private static final String PENDING_MARKS = "pending_seen_marks";
+
+    // Each name is both the field in the request body and the key of the stored set of ids.
+    private static final String BULK_ID = "bulk_notification_id";
+    private static final String SINGLE_ID = "notification_id";
 
     /**
      * Receives the notification page, or a null list with false. The mark methods never call it.
@@ -42,7 +55,8 @@
 
     /**
      * A null notification_url loads the first page from Urls.NOTIFICATION. Otherwise the given
-     * URL, such as the next value stored on a Notification, is fetched as it is.
+     * URL, such as the next value stored on a Notification, is fetched as it is. When the page
+     * arrives, marks that are still waiting for an answer are sent again.
      */
     public void getNotificationList(String notification_url) {
         String URL = Urls.NOTIFICATION;
@@ -65,6 +79,11 @@
 
             @Override
             public void response(JSONObject response) {
+                // The connection works now, so waiting marks get another try. The loader is already
+                // off for this instance, so they are sent without it.
+                resendPendingMarks(Urls.BULK_NOTIFICATION_SEEN, BULK_ID);
+                resendPendingMarks(Urls.NOTIFICATION_SEEN, SINGLE_ID);
+
                 ArrayList<Notification> notifications = new ArrayList<>();
                 try {
 
@@ -124,58 +143,75 @@
     }
 
     public void markBulkNotificationSeen(int bulk_notification_id){
-        // An id of -1 sends nothing. Any other value is POSTed as bulk_notification_id, and the
-        // reply and any error are ignored.
+        // An id of -1 sends nothing. Any other value is POSTed as bulk_notification_id and kept
+        // until the server answers.
         if (bulk_notification_id == -1) return;
-        String URL = Urls.BULK_NOTIFICATION_SEEN;
+        sendSeenMark(Urls.BULK_NOTIFICATION_SEEN, BULK_ID, bulk_notification_id);
+    }
+
+    public void markNotificationSeen(int notification_id){
+        // An id of -1 sends nothing. Any other value is POSTed as notification_id and kept until
+        // the server answers.
+        if (notification_id == -1) return;
+        sendSeenMark(Urls.NOTIFICATION_SEEN, SINGLE_ID, notification_id);
+    }
+
+    /**
+     * POSTs one id under the given name. The caller is not told about the outcome; a mark that
+     * gets no answer stays stored for resendPendingMarks.
+     */
+    private void sendSeenMark(String URL, final String id_name, final int id){
+        // Stored before the request, so the mark also survives if the app is closed meanwhile.
+        setMarkPending(id_name, id, true);
         JSONObject params = new JSONObject();
         try {
-            params.put("bulk_notification_id", bulk_notification_id);
+            params.put(id_name, id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         this.callApiPost_Patch(URL, params, Request.Method.POST, new Callback() {
             @Override
             public void errorResponse(VolleyError error) {
-
+                // A lost or missing connection (NoConnectionError is a NetworkError) and a timeout
+                // leave the id waiting. After any other error a repeat would not help.
+                if (!(error instanceof NetworkError) && !(error instanceof TimeoutError)) {
+                    setMarkPending(id_name, id, false);
+                }
             }
 
             @Override
             public void response(JSONObject response) {
-
+                setMarkPending(id_name, id, false);
             }
 
             @Override
             public void stringResponse(String response) {
-
+                setMarkPending(id_name, id, false);
             }
         });
     }
 
-    public void markNotificationSeen(int notification_id){
-        // An id of -1 sends nothing. Any other value is POSTed as notification_id, and the reply
-        // and any error are ignored.
-        if (notification_id == -1) return;
-        String URL = Urls.NOTIFICATION_SEEN;
-        JSONObject params = new JSONObject();
-        try {
-            params.put("notification_id", notification_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.callApiPost_Patch(URL, params, Request.Method.POST, new Callback() {
-            @Override
-            public void errorResponse(VolleyError error) {
-            }
-
-            @Override
-            public void response(JSONObject response) {
-            }
-
-            @Override
-            public void stringResponse(String response) {
-
-            }
-        });
+    private void resendPendingMarks(String URL, String id_name){
+        for (String id : getPendingMarks(id_name)) {
+            sendSeenMark(URL, id_name, Integer.parseInt(id));
+        }
+    }
+
+    private Set<String> getPendingMarks(String id_name){
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(getPendingPreferences().getStringSet(id_name, new HashSet<String>()));
+    }
+
+    private void setMarkPending(String id_name, int id, boolean pending){
+        Set<String> ids = getPendingMarks(id_name);
+        String value = String.valueOf(id);
+        boolean changed = pending ? ids.add(value) : ids.remove(value);
+        if (changed) {
+            getPendingPreferences().edit().putStringSet(id_name, ids).apply();
+        }
+    }
+
+    private SharedPreferences getPendingPreferences(){
+        return context.getSharedPreferences(PENDING_MARKS, Context.MODE_PRIVATE);
     }
 }
